A reward entry accepts values that make no sense and hands them straight back. A negative coin count is stored and then shown as the price of a reward. A status of "active" or " Inactive " from the data source does not match the RewardStatus labels, so any comparison against them quietly fails. An image that is only whitespace passes a null check and is handed to the image loader. A reward should refuse or tidy these values so that screens listing and redeeming rewards always get a usable price, status and image.

Today the class is a plain holder. The six-argument constructor copies `pre_rw_coins` into the field unchanged, and `setRewardPoint` does the same. `getRewardCoins` returns whatever is stored. `setStatus` and `getStatus` pass the status string through unchanged, and `getImage` returns the raw image string. None of these looks at the value, so any number or string that arrives is what callers see later.

The callers show why this matters. The reward adapter puts `String.valueOf(rewardData.getRewardCoins())` into the list row, and the reward centre passes `reward.getRewardCoins()` into `dialog.setRewardPoint`, which is probably the amount charged on redemption. With a negative count, the list shows a negative price and the dialog gets a negative cost. For example, `setRewardPoint(-50)` stores -50 today, `getRewardCoins()` returns -50, and the row reads "-50". The adapter also guards the image with `Utility.isNotNull(rewardData.getImage())` before calling Glide. That helper probably checks only for null or empty, so an image of "   " gets past it and Glide is asked to load a blank path.

For status, the file supplies `RewardStatus.ACTIVE` ("Active") and `RewardStatus.INACTIVE` ("Inactive"), but nothing ties the stored status to them. If a source writes "active" or " Inactive ", `RewardStatus.ACTIVE.equals(getStatus())` is false even though the meaning is plain. Every caller would have to repeat its own case-insensitive, trimmed comparison. The class that owns the labels is the right place to do that matching once.

I treat the two entry points and the read side differently. The constructor and `setRewardPoint` are where a caller supplies a coin count directly, so a negative value is a caller bug and should fail loudly. Both route through one private `requireNonNegativeCoins` helper, which throws `IllegalArgumentException` with the offending value in the message. Because it throws before the assignment, a rejected `setRewardPoint` leaves the previously stored count in place.

That does not cover every path. The class is `Serializable`, and Java deserialization fills fields without running the constructor or setters. The same is true of reflective mappers that are probably used to build these entries from remote data, since the field names look like wire names. So `getRewardCoins` also clamps with `Math.max(0L, ...)`. A stored -50 then reads back as 0 rather than throwing from a getter, which would crash a list that is only binding rows. I prefer clamping on read and throwing on write. A getter that throws would turn one bad record into a broken screen, while a setter that throws points straight at the code passing the bad value.

For status I add a static `normalize` method on `RewardStatus`. It trims the input and compares it with `equalsIgnoreCase` against `ACTIVE` and `INACTIVE`, and on a match it returns the canonical constant. Null stays null, and any other string is returned exactly as given, untrimmed. I deliberately do not turn unknown values into null or `INACTIVE`. The data may hold other statuses this class does not know about, and quietly rewriting them would lose information and change what existing callers read. `setStatus` normalizes on the way in and `getStatus` normalizes on the way out, so entries built by deserialization still report "Active" rather than "active". For example, `setStatus(" active ")` today stores and returns " active ", while afterwards `getStatus()` returns "Active" and `RewardStatus.ACTIVE.equals(getStatus())` is true. `setStatus("Pending")` returns "Pending" both before and after.

I also add `hasActiveStatus()`, which is true only when the normalized status is `ACTIVE`. A null or unrecognised status counts as not active. I avoid the name `isActive` because a bean-style accessor could be picked up by a reflective serializer as a new "active" property and change what gets written out. Keeping the name outside the get/is pattern avoids touching any stored format.

For the image, `getImage` returns null when the stored value is null or only whitespace, and otherwise returns it trimmed. The adapter's existing null check then skips Glide for a blank image without any change on its side. I leave `setImage` alone so the raw value is still kept as given. Only the read side is tidied, which is enough because every consumer goes through the getter.

The other fields stay as they are. `getReward`, `getType`, the two user fields and `reward_id` pass through unchanged. The constructor still leaves status null and the id at 0, so the header comment's description of that stays true. I extend the header and the constructor and `setRewardPoint` comments to state the new rules: negative counts are refused, status labels are matched ignoring case and spaces, and blank images read as null. That way the documentation matches what callers now get.

Callers that pass valid data see no difference. A non-negative coin count is stored and returned as before. "Active" and "Inactive" come back identical, and a real image URL without surrounding spaces comes back identical. `RewardCenterActivity` still gets a `long` from `getRewardCoins` and a string from `getType`, and the adapter's calls compile unchanged. The differences a caller can notice are the exception on a negative count passed directly, 0 instead of a negative value from a deserialized entry, canonical casing from `getStatus`, and null instead of a blank or whitespace-padded image.

A test should pin down each of these:
- The constructor and `setRewardPoint(-1)` throw `IllegalArgumentException`, and after a rejected `setRewardPoint` the previous count is still returned.
- `setRewardPoint(0)` is accepted and reads back as 0.
- An entry whose field was made negative through serialization reads 0.
- `setStatus(" ACTIVE ")` reads "Active", `setStatus("inactive")` reads "Inactive", `setStatus(null)` reads null and "Pending" reads "Pending".
- `hasActiveStatus()` is true only for the first of these.
- `setImage("  ")` and `setImage("")` give null from `getImage()`, and `setImage(" http://x/y.png ")` gives the trimmed string.

@@ -3,7 +3,8 @@
  * coins held as a long and a separate int reward id. The six-argument constructor fills coins,
  * reward, image, type and the two user fields. It leaves status null and the id at 0, so callers
  * set those through setStatus and setRewardId. The nested RewardStatus holds the two status
- * strings.
+ * strings. Negative coin counts are refused, status labels are matched to the RewardStatus
+ * strings regardless of case or surrounding spaces, and a blank image reads back as null.
  */
 package com.ff.predictionpundit.app.object;
 
@@ -25,10 +26,11 @@
 
     /**
      * Arguments run coins, reward, image, type, verify, document; the five trailing ones are all
-     * strings, so a swapped pair still compiles.
+     * strings, so a swapped pair still compiles. A negative coin count throws
+     * IllegalArgumentException.
      */
     public RewardData(long pre_rw_coins, String pre_rw_reward, String pre_rw_image, String pre_rw_type, String user_verify, String user_document) {
-        this.pre_rw_coins = pre_rw_coins;
+        this.pre_rw_coins = requireNonNegativeCoins(pre_rw_coins);
         this.pre_rw_reward = pre_rw_reward;
         this.pre_rw_image = pre_rw_image;
         this.pre_rw_type = pre_rw_type;
@@ -36,24 +38,38 @@
         this.user_document = user_document;
     }
 
+    /**
+     * Returns null for a missing or blank image, so callers never hand whitespace to an image loader.
+     */
     public String getImage() {
-        return this.pre_rw_image;
+        if (this.pre_rw_image == null || this.pre_rw_image.trim().isEmpty()) {
+            return null;
+        }
+        return this.pre_rw_image.trim();
     }
 
     public String getReward() {
         return this.pre_rw_reward;
     }
 
+    /**
+     * Status as one of the RewardStatus labels when it matches one ignoring case and surrounding
+     * spaces; any other value comes back unchanged, and null stays null.
+     */
     public String getStatus() {
-        return this.pre_rw_status;
+        return RewardStatus.normalize(this.pre_rw_status);
     }
 
     public String getType() {
         return this.pre_rw_type;
     }
 
+    /**
+     * Never negative: an entry filled in without the constructor or setter, for example by a
+     * deserializer, may still hold a negative count, which reads back as 0.
+     */
     public long getRewardCoins() {
-        return this.pre_rw_coins;
+        return Math.max(0L, this.pre_rw_coins);
     }
 
     public int getRewardId() {
@@ -77,7 +93,7 @@
     }
 
     public void setStatus(String pre_rw_status) {
-        this.pre_rw_status = pre_rw_status;
+        this.pre_rw_status = RewardStatus.normalize(pre_rw_status);
     }
 
     public void setType(String pre_rw_type) {
@@ -85,10 +101,11 @@
     }
 
     /**
-     * Setter for pre_rw_coins, whose getter is getRewardCoins despite the different name.
+     * Setter for pre_rw_coins, whose getter is getRewardCoins despite the different name. A
+     * negative count throws IllegalArgumentException and leaves the stored count unchanged.
      */
     public void setRewardPoint(long pre_rw_coins) {
-        this.pre_rw_coins = pre_rw_coins;
+        this.pre_rw_coins = requireNonNegativeCoins(pre_rw_coins);
     }
 
     public void setRewardId(int reward_id) {
@@ -104,12 +121,45 @@
     }
 
     /**
+     * True only when the status matches RewardStatus.ACTIVE, ignoring case and surrounding spaces;
+     * a null or unrecognised status counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return RewardStatus.ACTIVE.equals(RewardStatus.normalize(this.pre_rw_status));
+    }
+
+    private static long requireNonNegativeCoins(long coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Reward coins must not be negative: " + coins);
+        }
+        return coins;
+    }
+
+    /**
      * Static nested class, so its labels are read as RewardData.RewardStatus.ACTIVE without any
      * RewardData instance.
      */
     public static class RewardStatus {
         public static String ACTIVE = "Active";
         public static String INACTIVE = "Inactive";
+
+        /**
+         * Maps a status to ACTIVE or INACTIVE when it equals one of them ignoring case and
+         * surrounding spaces. Null and any other value are returned unchanged.
+         */
+        public static String normalize(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (ACTIVE.equalsIgnoreCase(trimmed)) {
+                return ACTIVE;
+            }
+            if (INACTIVE.equalsIgnoreCase(trimmed)) {
+                return INACTIVE;
+            }
+            return status;
+        }
     }
 
 }
